Launcher handlers can only be brought in by the bulk registration pass. A handler that becomes available later has no supported way in, and one that should stop receiving events has no way out. Changing the public map by hand skips both the duplicate check and the customizer's per-event order.

Callers of the manager should be able to add or withdraw one handler at any time and learn whether anything changed. The result must follow the same order as bulk registration, and must not upset code looping over an event's handlers. An event whose last handler is withdrawn should disappear from the map.

The manager fills `handlersByEvent` in one pass and then sorts each list that holds more than one handler and whose event has an order in the customizer. `registerHandler`, which holds the duplicate check, is private, and the sorting sits inline in the bulk pass. Code that has a single new handler in hand therefore has no entry point that applies both rules, and nothing here withdraws a handler at all.

The map is public and mutable, so a caller can already append to a list itself. That looks like a workaround, but it loses the ordering. Suppose the customizer's order for an event is T1, T2, T3, and handlers of types T3 and T1 were registered in that sequence. The bulk pass leaves them as T1, T3. Appending a T2 handler by hand gives T1, T3, T2, which puts T2 behind a type that it should precede.

I want two public operations, `addHandler` and `removeHandler`, each returning a Boolean that says whether the map changed. In the example above, `addHandler` appends T2 to a copy of T1, T3, sorts that copy and stores T1, T2, T3. Calling it again with the same handler finds it already in the list, leaves everything alone and returns false.

The sorting rule should exist only once, so I move it out of the bulk pass into `sortHandlers`, which takes a list and the order for its event, or null. A null order leaves the list as it is, just as the present `continue` does, and a list of one handler is still not sorted. The bulk pass calls this helper for every entry, so its result does not change.

After appending, I sort the whole list again instead of searching for an insertion point. `sortWith` is stable, so handlers that tie keep their relative positions and the new one lands after its equals. That matches what the bulk pass would give had the handler been registered last. A type missing from the order still gets index -1 and goes ahead of the listed types. That rule may be debatable, but a late handler should not follow a different one, so I keep it and move its comment to the comparator.

Mutating the existing list in place would be shorter, but it is risky for this feature. A handler may well be withdrawn while an event is being dispatched, perhaps by the handler itself, and changing an `ArrayList` under a running iterator normally ends in a `ConcurrentModificationException`. Both operations therefore build a new list and store it under the event. A loop already in progress finishes over the old list, and the next lookup sees the new one.

The cost of copying is that a caller who keeps a list reference will not see later changes. I put a comment on `handlersByEvent` telling callers to look the list up each time. The copy protects a loop over one event's list, not a loop over the map itself, because adding a new event or dropping an empty one still changes the map's structure. Nor does it make the class thread-safe. The map is a plain mutable map today, and I leave it that way.

For removal I search the stored lists instead of asking the handler for its events. If `getEvents()` ever returned something different from what it returned at registration, relying on it could leave the handler behind under an old event. `filterValues` gives a separate map of the affected entries, so I can drop keys from `handlersByEvent` while walking it. One `remove` per list is enough, because both registration paths refuse duplicates.

When the last handler of an event goes, I remove the key instead of storing an empty list. `registerHandler` creates a list only when it is about to put a handler in it, so every list it produces has at least one element, and code that reads the first handler may rely on that. For an event with only T1, withdrawing that handler leaves no entry for the event. For T1, T2 the entry becomes T2 alone.

One interaction deserves a comment. The bulk pass takes its handlers from the registry, and withdrawing a handler here does not touch the registry. If the bulk pass runs again, a withdrawn handler that is still in the registry comes back. Changing the registry from here would reach beyond this class, so I document the behaviour instead. The lifecycle delegate gets the manager lazily through `get()`, which keeps working as it does now. Whether a late handler also needs some lifecycle callback that it has missed is probably for the code that adds it to decide, and that should be checked when the first such caller is written.

Tests should pin down the T1, T2, T3 example, an event with no order, where the new handler goes last, and a type missing from the order, which goes first. They should also cover a repeated add returning false and a handler that names the same event twice being stored once. For removal, they should check a handler registered under several events, an unknown handler returning false, and the event key disappearing with its last handler. A final case should add and remove handlers while iterating over a list fetched earlier, and check that the loop completes over its old contents.

@@ -1,7 +1,8 @@
 /*
  * Collects launcher handlers from the handler registry into one list per event. It then reorders
  * each list that holds more than one handler, following a per-event order of handler types taken
- * from the module customizer. Observers from the observer provider are kept in one list with no
+ * from the module customizer. A single handler can also be added or removed afterwards, and its
+ * events keep the same order. Observers from the observer provider are kept in one list with no
  * duplicates. A single lazily created instance is shared through get().
  */
 package com.baidu
@@ -16,6 +17,8 @@
  */
 internal class ShopLauncherManager {
 
+    // addHandler and removeHandler replace the list of an event instead of changing it in place.
+    // Look the list up for each use, because a kept reference does not see later changes.
     val handlersByEvent: MutableMap<ShopLauncherEvent, MutableList<LauncherHandler>> =
         mutableMapOf()
 
@@ -35,14 +38,8 @@
         }
         // 调整一下同一个事件源顺序
         val moduleOrder = ModuleManager.getInstance().moduleCustomizer.handlersByEvent
-        // Events missing from the customizer's map keep their registration order.
         for ((key, value) in handlersByEvent) {
-            val order = moduleOrder[key] ?: continue
-            if (value.size > 1) {
-                // A handler type missing from the order gets index -1 and sorts ahead of the
-                // listed ones. sortWith is stable, so tied handlers keep their registration order.
-                value.sortWith(HandlerOrderComparator(order))
-            }
+            sortHandlers(value, moduleOrder[key])
         }
     }
 
@@ -51,6 +48,49 @@
         for (observer in all) {
             addObserver(observer)
         }
+    }
+
+    /**
+     * 单独添加一个处理器，顺序规则与 [registerHandlers] 一致
+     *
+     * @return 至少在一个事件下新增了该处理器时返回 true
+     */
+    fun addHandler(handler: LauncherHandler): Boolean {
+        val moduleOrder = ModuleManager.getInstance().moduleCustomizer.handlersByEvent
+        var added = false
+        for (event in handler.getEvents()) {
+            // Work on a copy, so that a loop over the current list is not disturbed.
+            val handlers = handlersByEvent[event]?.toMutableList() ?: mutableListOf()
+            if (handlers.contains(handler)) {
+                continue
+            }
+            handlers.add(handler)
+            sortHandlers(handlers, moduleOrder[event])
+            handlersByEvent[event] = handlers
+            added = true
+        }
+        return added
+    }
+
+    /**
+     * 从所有事件中移除一个处理器
+     *
+     * @return 该处理器之前已注册时返回 true
+     */
+    fun removeHandler(handler: LauncherHandler): Boolean {
+        // The registry is not touched, so registerHandlers can bring the handler back.
+        val affected = handlersByEvent.filterValues { it.contains(handler) }
+        for ((event, handlers) in affected) {
+            val remaining = handlers.toMutableList()
+            remaining.remove(handler)
+            if (remaining.isEmpty()) {
+                // An event in the map always has at least one handler.
+                handlersByEvent.remove(event)
+            } else {
+                handlersByEvent[event] = remaining
+            }
+        }
+        return affected.isNotEmpty()
     }
 
     private fun registerHandler(event: ShopLauncherEvent, handler: LauncherHandler) {
@@ -64,6 +104,17 @@
         }
     }
 
+    private fun sortHandlers(
+        handlers: MutableList<LauncherHandler>,
+        order: List<ShopLauncherHandler>?
+    ) {
+        // Events missing from the customizer's map keep their registration order.
+        if (order != null && handlers.size > 1) {
+            // sortWith is stable, so tied handlers keep their registration order.
+            handlers.sortWith(HandlerOrderComparator(order))
+        }
+    }
+
     /**
      * 注册观察者
      */
@@ -73,6 +124,7 @@
         }
     }
 
+    // A handler type missing from the order gets index -1 and sorts ahead of the listed ones.
     private class HandlerOrderComparator(
         private val list: List<ShopLauncherHandler>
     ) : Comparator<LauncherHandler> {
